The cart icon in the item list shakes on every cart notification, even when the number on it stays the same. Repeated refreshes therefore look like new additions and draw the eye for no reason. The shake should play only when the displayed cart count actually changes. The count should still be written on every notification, as it is today.

Today onCartCountsUpdated does two things once the fragment still has a view. It calls shakeCartCounterView unconditionally and then writes the current getNumberOfItemsInCart() into the counter through setMenuCartCount. Nothing records which number the cart action already shows, so the fragment cannot tell a real change from a repeated notification. The home activity calls onCartCountsUpdated on this fragment when the cart changes. Any call that leaves the total where it was still triggers the full shake animation on the whole action view.

I want the fragment to remember the number it last put on the counter. setMenuCartCount is the single place that writes the counter text, and it runs both from onCreateOptionsMenu and from onCartCountsUpdated. That makes it the natural spot to record the value, and only inside its existing `cartMenuItem != null` branch, where the text is really written. onCartCountsUpdated then reads the cart count once, compares it to the remembered value, shakes only on a difference, and writes the count as before. The other option is to compare against the counter TextView's current text. That means parsing a string that setMenuCartCount builds with `"" + count`, and it ties the logic to the view's contents. A plain int field is simpler and cannot drift from what was written.

The field starts at -1, which no real cart count can equal, so the first notification after creation still shakes if no menu has set a value yet. When the menu is rebuilt, onCreateOptionsMenu calls setMenuCartCount with the current count, and that also refreshes the remembered value. A later notification with the same total therefore stays quiet. One case keeps today's behaviour: the view exists but no menu has been created, so cartMenuItem is null. shownCartCount then stays at -1 and the shake still runs on a null cartMenuItem, exactly as it does now. I leave that path alone because guarding it is not the purpose here. The javadoc of onCartCountsUpdated describes an unconditional shake, so it has to be reworded to match.

Take an example. The counter shows 2 and a notification arrives while the cart still holds 2 items. Today the action view shakes and "2" is written again. With the change nothing shakes and "2" is written. If the cart goes from 2 to 3, both versions shake and show "3". A drop from 3 to 2 also shakes, because the condition is inequality, not an increase.

A test should pin down three things. A notification with an unchanged count starts no animation on the action view. A changed count in either direction does start one. The counter text always ends up equal to getNumberOfItemsInCart(). It should also cover a rebuilt options menu followed by a same-count notification, which must not shake.

@@ -70,6 +70,12 @@
      * stays null until a menu is created, and until then setMenuCartCount does nothing.
      */
     private MenuItem cartMenuItem;
+
+    /**
+     * Count last written to the cart action by setMenuCartCount, or -1 while none has been shown.
+     * onCartCountsUpdated compares against it so the shake only plays when the number changes.
+     */
+    private int shownCartCount = -1;
 
     @BindView(R.id.recycler_categoryItems)
     RecyclerView recyclerView;
@@ -239,6 +245,7 @@
     private void setMenuCartCount(int count) {
         if (cartMenuItem != null) {
             ((TextView) cartMenuItem.getActionView().findViewById(R.id.cartCount)).setText("" + count);
+            shownCartCount = count;
         }
     }
 
@@ -249,15 +256,19 @@
     }
 
     /**
-     * Called when the cart changes. It is ignored once the view is gone; otherwise it shakes the
-     * cart action and shows the new count.
+     * Called when the cart changes. It is ignored once the view is gone; otherwise it shows the new
+     * count, and shakes the cart action only when that count differs from the one already shown,
+     * so a notification that leaves the number as it is stays quiet.
      */
     public void onCartCountsUpdated() {
         if (getView() == null) {
             return;
         }
-        shakeCartCounterView();
-        setMenuCartCount(getFragmentListener().getNumberOfItemsInCart());
+        int count = getFragmentListener().getNumberOfItemsInCart();
+        if (count != shownCartCount) {
+            shakeCartCounterView();
+        }
+        setMenuCartCount(count);
     }
 
     /**
